The GDT banner adapter loses failures on several paths, so the caller can wait forever for a banner that will never arrive. If the container, activity, app id or ad id is missing, showBannerAD gives no sign at all. If the SDK reports "no ad" through its overload without a code, the listener is never told. If building the AdView or starting the fetch throws, the exception escapes to the caller. Every failure should reach the listener's error callback exactly once, with a log line that says what went wrong. The existing callbacks should keep working as they do.

Today showBannerAD builds an AdView from mactivity, appid and adid before it checks anything. It wires a listener and only then checks bannerContainer. If the container is null, the AdView is built and thrown away. Nothing is attached or fetched, and the GDTBANNERLinstener never hears about it. The caller sets the four public fields and then calls showBannerAD. A forgotten field, or a null container coming from the host layout, therefore looks to the caller exactly like an ad that is still loading. The header comment even records this silent case as intended behaviour.

The no-ad callbacks are uneven. onNoAd(int i) logs "onNoAd" + i and calls mListener.error(). The overload onNoAd() has an empty body. If the SDK signals an empty fill through the code-less overload, the listener is never told. Simply filling that overload in with mListener.error() brings its own risk. I cannot rule out that the SDK fires both overloads for one failed request, and then error() would run twice for a single request. The existing log text is also poor: "onNoAd5" runs the code into the word and says nothing about which adid failed.

The third gap is exceptions. Neither the AdView constructor nor fetchAd is guarded. Any runtime exception from the SDK while it builds the view or starts the request escapes showBannerAD into the adapter layer above, probably BannerAdapter. That layer then has to cope with an exception instead of getting the error() callback it already handles.

I want a single path for reporting failures, so every case logs the same way and reaches the listener the same way. I add a private helper in the outer class. It takes a reason, logs "banner failed: " plus that reason through Logger.debug under the "GDT" tag the file already uses, and calls mListener.error() when a listener exists. Guarding mListener there costs nothing. It also keeps a configuration error from turning into a NullPointerException inside the error path itself. The interface keeps its zero-argument error(). Adding a reason parameter would break every implementation, the anonymous one in BannerAdapter among them. So the reason goes into the log, and the listener contract stays as it is.

At the top of showBannerAD I check the inputs in the order the SDK needs them: mactivity, appid, adid, then bannerContainer. Each missing one gets its own message, such as "mactivity is not set", and the method returns before any AdView is built. Checking the container up front, rather than where it is checked now, avoids creating an SDK view that can never be shown. I treat an empty appid or adid as missing too, since neither can identify a placement. I test this with length() == 0 rather than against a literal. This is a visible change: a caller that passes an empty id now gets error() instead of an SDK request.

The AdView constructor goes into a try block that catches RuntimeException. I catch only unchecked exceptions, because the file declares nothing and nothing checked can come out of these calls. The catch reports "cannot create AdView for adid X: " plus the exception, then returns. The local becomes a final AdView assigned inside the try, which Java accepts because the catch always returns.

For the no-ad callbacks I keep the guard local to the anonymous AdListener. I give it a boolean noAdReported and a small private method that reports only on the first call. Both overloads go through that method. onNoAd() reports "no ad returned for adid X", and onNoAd(int i) adds ", error code " plus i. Because the flag lives on the listener instance, and every showBannerAD call creates a new listener, a second request can still report its own failure. One request, though, reports at most once, whichever overload the SDK uses or if it uses both. I rewrite the comment on onNoAd(int), because it claims only that overload reports failure, which will no longer be true.

fetchAd gets the same treatment. The old if (bannerContainer != null) around AddSubView and fetchAd is now redundant, since the method returns earlier when the container is null. I remove it instead of keeping a check that can never fail. AddSubView stays unchanged, including its own null check and comment, because it is public and may be called on its own. If fetchAd throws, the view has already been placed in the container. I remove that view with bannerContainer.removeView(adView) so that no empty banner frame is left behind, and then report "fetchAd failed for adid X: " plus the exception.

Two examples. First, mactivity, appid and adid are set but bannerContainer is null. Today an AdView is constructed, nothing else happens, and the listener waits forever. With the change, no AdView is built, the log reads "banner failed: bannerContainer is not set", and error() runs once. Second, everything is set, adid is "7000", and the SDK calls onNoAd(5). Today the log reads "onNoAd5" and error() runs once. With the change the log reads "banner failed: no ad returned for adid 7000, error code 5", and error() still runs once. If the SDK then also calls onNoAd(), it is ignored.

The click, exposure and receive callbacks are unchanged, as are the AdRequest settings (no refresh, no close button) and the order of attaching before fetching. The header comment needs rewriting. Its last clause says that with no container nothing is attached or fetched, and it does not mention failure reporting. I also drop the word "coded" from its description of the no-ad callbacks, because both overloads are now routed.

A test should pin down several things. Each missing field gives exactly one error() and builds no AdView. An empty appid or adid counts as missing. Calling both onNoAd overloads on one listener gives a single error(). A fetchAd that throws leaves the container empty and calls error() once instead of propagating. A normal successful path still calls readyToShow, show and click as before and never calls error.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad from the com.qq.e library inside a caller-supplied RelativeLayout. After
  * appid, adid, mactivity and bannerContainer are set, showBannerAD builds an AdView and routes its
- * click, exposure, receive and coded no-ad callbacks to the listener given at construction. It
- * then centres the view in the container and only after that fetches an ad; with no container set,
- * nothing is attached or fetched.
+ * click, exposure, receive and no-ad callbacks to the listener given at construction. It
+ * then centres the view in the container and only after that fetches an ad. Any failure (a missing
+ * setting or container, an AdView that cannot be built or started, or no ad returned) is logged
+ * with its cause and reported once per request through the listener's error callback.
  */
 package com.iflytek.voiceads.adapter.gdtadapter;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Logs why no banner can be shown and tells the listener, if there is one, through error().
+	 */
+	private void reportError(String reason) {
+		Logger.debug("GDT", "banner failed: " + reason);
+		if (mListener != null) {
+			mListener.error();
+		}
+	}
+
+	/**
 	 * Empties the container first, so repeated calls leave only the newest banner in it; a null
 	 * container makes this a no-op.
 	 */
@@ -58,11 +69,43 @@
 	}
 
 	public void showBannerAD() {
-		AdView adView = new AdView(mactivity, AdSize.BANNER, appid, adid);
+		if (mactivity == null) {
+			reportError("mactivity is not set");
+			return;
+		}
+		if (appid == null || appid.length() == 0) {
+			reportError("appid is not set");
+			return;
+		}
+		if (adid == null || adid.length() == 0) {
+			reportError("adid is not set");
+			return;
+		}
+		if (bannerContainer == null) {
+			reportError("bannerContainer is not set");
+			return;
+		}
+		final AdView adView;
+		try {
+			adView = new AdView(mactivity, AdSize.BANNER, appid, adid);
+		} catch (RuntimeException e) {
+			reportError("cannot create AdView for adid " + adid + ": " + e);
+			return;
+		}
 		AdRequest adr = new AdRequest();
 		adr.setRefresh(0);
 		adr.setShowCloseBtn(false);
 		adView.setAdListener(new AdListener() {
+
+			private boolean noAdReported;
+
+			private void reportNoAd(String reason) {
+				if (noAdReported) {
+					return;
+				}
+				noAdReported = true;
+				reportError(reason);
+			}
 
 			@Override
 			public void onAdClicked() {
@@ -88,22 +131,23 @@
 
 			@Override
 			public void onNoAd() {
-
+				reportNoAd("no ad returned for adid " + adid);
 			}
 
 			@Override
 			public void onNoAd(int i) {
-				// Only this overload, which carries an error code, reports failure to the
-				// listener.
-				Logger.debug("GDT", "onNoAd" + i);
-				mListener.error();
-
+				// Either overload reports failure to the listener, but only the first one
+				// that arrives for this request does, so error() is not called twice.
+				reportNoAd("no ad returned for adid " + adid + ", error code " + i);
 			}
 
 		});
-		if (bannerContainer != null) {
-			AddSubView(adView);
+		AddSubView(adView);
+		try {
 			adView.fetchAd(adr);
+		} catch (RuntimeException e) {
+			bannerContainer.removeView(adView);
+			reportError("fetchAd failed for adid " + adid + ": " + e);
 		}
 
 	}
